In the thoughts list, pulling up always asks the server for another page, even after the final one has arrived. The user sees a loading indicator that ends with nothing new, and each attempt costs a pointless request. The list should stop offering load-more once the last page is reached, and offer it again when a reload shows that more may follow.

The reply handler looks at the incoming page only to append it. If pageData is there, everything in it goes into items; if it is null, nothing is added and the no-data label is still refreshed. The number of entries that arrived is never considered, so a half-filled final page is treated like a full one. The class comment says the same: load-more requests the next page, with no point at which it stops.

The missing fact is already in the reply. Each request asks for pageSize items, so a page that comes back shorter means the server has run out. I don't want to use a total or page count from the bean, because I would first have to confirm that such a field exists and is filled in reliably. Counting what arrived needs only data the handler already touches. The count has to come from the reply and not from items, because items accumulates across pages and would look full long after the last page.

For the switch itself I choose setEnableLoadMore on the refresh layout. The alternative is to remember the end and return early when the gesture fires, but then the indicator would still appear and have to be closed for nothing. Turning the gesture off removes the empty spin as well as the request. Since every reply with a body sets the value in both directions, a reload of page 1 needs no separate reset: a full first page turns load-more on again, and a short one leaves it off.

With pageSize 10, take a first page of 10 entries and a second of 7. Today items ends at 17 and pulling up still asks for page 3. With the new lines, received is 10 after the first reply, so load-more stays on; after the second it is 7, and load-more goes off with the same 17 entries in the list. If the second page also holds 10, the list has 20 and the end can't be known yet, so one more request goes out; its empty or null pageData gives a received of 0 and turns the gesture off. That single extra call is the price of not relying on a total.

A test should pin down a full page, a short page, a null pageData, and a full page 1 after a short page, checking both the list contents and whether load-more is enabled. Two things still have to be checked: that the server honours the requested page size, since a lower cap would end the list too early, and on a device that the loading indicator closes cleanly when the gesture is switched off while it is showing. The activity creates the fragment with its no-argument constructor, and nothing changes for it there.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of thoughts for the current user, filtered by a type taken from the fragment
- * arguments. Pull-to-refresh reloads page 1, and load-more requests the next page. A page-1 reply
+ * arguments. Pull-to-refresh reloads page 1, and load-more requests the next page until a reply
+ * brings fewer than pageSize items, which marks the last page and switches load-more off. Every
+ * reply with a body decides this again, so a full page 1 switches it back on. A page-1 reply
  * replaces the list and any later page is appended. pageNum is shared by both paths and the reply
  * handler, which uses it to choose between replacing and appending, so it must hold the page the
  * pending request asked for.
@@ -167,10 +169,19 @@
             items.clear();
         }
 
-        // A reply without pageData adds nothing, but the no-data label is still updated.
+        // A reply without pageData adds nothing and counts as an empty page, but the no-data label
+        // is still updated.
+        int received = 0;
         if (myFeelingsListBean.pageData != null) {
+            received = myFeelingsListBean.pageData.size();
             this.items.addAll(myFeelingsListBean.pageData);
         }
+
+        // Only a full page can have a successor. With pageSize 10, a page of 7 is the last one and
+        // switches load-more off, while a page of 10 keeps it on. When the last page happens to be
+        // full, one more request returns an empty page and switches it off then. The size of this
+        // reply is compared, not that of items, which grows with every page.
+        srlRefreshLayout.setEnableLoadMore(received >= pageSize);
 
         if (items.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
